The start test's child program spells out the same wait-and-poll loop twice: once to find the showing main window, once to wait for the dive table to fill. Each loop has its own counter and sleep folded into a `for` header. It also keeps a second copy of the frame variable only so the lambdas can use it, and casts the same menu item three times. The test method checks the row count with `contains` but checks the logbooks line by line. Please make the polling and the output reading each follow one simple pattern, without weakening any check.

Today `Run.main` finds the main window with a `for` loop whose header does three jobs. It tests `frame == null && i < 400`, increments `i` and calls `Thread.sleep(50)`. Its body scans `Frame.getFrames()` for a showing `JTrakFrame`. Right after that, a second loop of the same form waits for `table.getRowCount()` to leave zero, with a limit of 200 tries and the same 50 ms sleep. The two loops do the same thing, "poll a condition every 50 ms up to a limit", but the first loop hides the search inside the polling and the sleep inside the header. Neither one says plainly what it waits for.

Because `frame` is assigned inside the loop, it is not effectively final, so the code copies it into `shown` before the lambdas can touch it. In the menu lambda, `(JMenu) logbookMenu.getItem(i)` is cast three times inside the nested loop. Both are awkward results of how the loops are written, not things the test needs.

I want two small static helpers inside `Run`. The first, `showingFrame`, returns the first showing `JTrakFrame` or null. The second, `waitUntil`, takes a `BooleanSupplier` and a number of tries, and sleeps 50 ms between failed checks. `main` then reads as a sequence of steps. It waits until `showingFrame() != null` with 400 tries and takes the frame. It finds the table and waits until `table.getRowCount() > 0` with 200 tries. With `frame` assigned once, it is effectively final, so `shown` goes away and both lambdas use `frame` directly. The submenu gets a local `open` variable, which removes the repeated casts. `BooleanSupplier` needs an import from `java.util.function`. I prefer it to a generic "poll until non-null" helper, because the table wait is a condition, not a value, and forcing it to return a value would be clumsier than the loop it replaces.

The timing stays essentially the same. The table wait checks `getRowCount() == 0` and then sleeps, exactly like the old header, for at most 200 sleeps. The frame wait checks first and sleeps only while nothing is found, for at most 400 sleeps. The old loop ran the scan and then slept, so at most one extra scan happens at the very end, with no extra sleeping. One difference: the old scan kept the last showing `JTrakFrame`, while `showingFrame` returns the first. The program brings up a single main window, so with one such frame the two are the same.

In the test method, the row count is checked with `first.contains("ROWS 4")`, while the logbooks are read with `line(first, "LOGBOOKS")` and compared exactly. I want both values read the same way, as `assertEquals("ROWS 4", line(first, "ROWS"), first)` and the same for `second`. The full output stays as the failure message, as before. This is stricter, not looser. An output line "ROWS 40" passes the old `contains` check but fails the new one, while the expected "ROWS 4" passes both. Once the change is in, `assertTrue` is no longer used, so its static import goes too.

Two example outputs make this concrete. With "ROWS 4\nLOGBOOKS [Demo logbook (4)]\n", `line(first, "ROWS")` gives "ROWS 4", so both the old and the new checks pass. With "ROWS 40\n…", the old check passes, because "ROWS 40" contains "ROWS 4". The new one fails, because the line is "ROWS 40". That is what the test means to pin down: exactly four dives in both runs.

One edge case is that `line` splits on "\n" only. The LOGBOOKS comparison already depends on that, so reading ROWS the same way adds no new dependence on line endings. Another is that `line` returns null if the key is missing. The old `contains` check would then have failed, and `assertEquals` with null fails too, so a missing line is still caught.

The printed keys "ROWS" and "LOGBOOKS" are the interface between the child program and the test, and they stay unchanged. So do the menu walk, the 50 ms interval, the tries of 400 and 200, and the closing event on the EDT. No other file refers to `Run` or its members, so the new private helpers affect nothing outside.

@@ -1,7 +1,6 @@
 package de.dalsavik.jtrak.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalsavik.jtrak.gui2.JTrakFrame;
 import de.dalsavik.jtrak.testutil.Dialogs;
@@ -13,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JMenu;
@@ -38,27 +38,38 @@
 		public static void main(String[] args) throws Exception {
 			new Thread(() -> JTrakLinux.main(new String[0])).start();
 			Dialogs.click(JCheckBox.class, "OK"); // the QR info after the start
-			JTrakFrame frame = null;
-			for (int i = 0; frame == null && i < 400; i++, Thread.sleep(50))
-				for (Frame f : Frame.getFrames())
-					if (f instanceof JTrakFrame && f.isShowing())
-						frame = (JTrakFrame) f;
+			waitUntil(() -> showingFrame() != null, 400);
+			JTrakFrame frame = showingFrame();
 			JTable table = Dialogs.find(frame.getContentPane(), JTable.class);
-			for (int i = 0; table.getRowCount() == 0 && i < 200; i++)
-				Thread.sleep(50);
-			JTrakFrame shown = frame;
+			waitUntil(() -> table.getRowCount() > 0, 200);
 			List<String> logbooks = new ArrayList<String>();
 			Dialogs.onEdt(() -> { // the items of the submenu Logbook › Open
-				JMenu logbookMenu = shown.getJMenuBar().getMenu(0);
+				JMenu logbookMenu = frame.getJMenuBar().getMenu(0);
 				for (int i = 0; i < logbookMenu.getItemCount(); i++)
-					if (logbookMenu.getItem(i) instanceof JMenu)
-						for (int j = 0; j < ((JMenu) logbookMenu.getItem(i)).getItemCount(); j++)
-							logbooks.add(((JMenu) logbookMenu.getItem(i)).getItem(j).getText());
+					if (logbookMenu.getItem(i) instanceof JMenu) {
+						JMenu open = (JMenu) logbookMenu.getItem(i);
+						for (int j = 0; j < open.getItemCount(); j++)
+							logbooks.add(open.getItem(j).getText());
+					}
 			});
 			System.out.println("ROWS " + table.getRowCount());
 			System.out.println("LOGBOOKS " + logbooks);
 			System.out.flush();
-			Dialogs.onEdt(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
+			Dialogs.onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		}
+
+		/** The main window once it is showing, null before. */
+		private static JTrakFrame showingFrame() {
+			for (Frame f : Frame.getFrames())
+				if (f instanceof JTrakFrame && f.isShowing())
+					return (JTrakFrame) f;
+			return null;
+		}
+
+		/** Checks the condition every 50 ms until it holds, sleeping at most the given number of times. */
+		private static void waitUntil(BooleanSupplier condition, int tries) throws InterruptedException {
+			for (int i = 0; !condition.getAsBoolean() && i < tries; i++)
+				Thread.sleep(50);
 		}
 	}
 
@@ -75,10 +86,10 @@
 	@Test
 	void firstRunShowsTheDemoLogbookAndTheNextRunTheStoredOne() throws Exception {
 		String first = run(new File(System.getProperty("user.dir")));
-		assertTrue(first.contains("ROWS 4"), first);
+		assertEquals("ROWS 4", line(first, "ROWS"), first);
 
 		String second = run(elsewhere.toFile()); // no lib/demo.asd there: the dives come from the database
-		assertTrue(second.contains("ROWS 4"), second);
+		assertEquals("ROWS 4", line(second, "ROWS"), second);
 		assertEquals("LOGBOOKS [Demo logbook (4)]", line(first, "LOGBOOKS"));
 		assertEquals(line(first, "LOGBOOKS"), line(second, "LOGBOOKS"));
 	}
